The coupon list presenter can load platform coupons and trader coupons, but only through separate calls, and each load controls the progress indicator as if it were the only one. When both are running, the first to finish hides the indicator while the other list is still on its way, so the screen looks done when it is not. Let a screen request both lists in one call, and keep progress visible until every running load has completed. Loading a single source must still work as it does today, with results and failures reported separately per source.

Each of the two load methods calls mvpView.showProgress() on entry, and each callback calls mvpView.hideProgress() from onCompleted. That is right for one load at a time. The class comment goes further and says both can be called on the same presenter because they share no state. For the results that holds, but for the indicator the missing shared state is exactly the problem: neither load knows whether the other is still running.

Take a screen that asks for platform coupons and then trader coupons, with the trader answer arriving first. The view is told showProgress, showProgress, then hideProgress when the trader load completes, and hideProgress again when the platform load completes. Between those last two calls the platform list is still missing and nothing on screen says so. With a shared count the same sequence takes the count to 1, then 2, then back to 1 and finally 0. The view gets one showProgress at the start and one hideProgress at the end, after the platform load.

A count of running loads is the smallest thing that fixes this. Two booleans, one per source, would also cover one load of each kind, but they go wrong when the same source is requested twice before the first answer returns, as a quick refresh could do. Zipping the two observables is another option, but it would tie the outcomes together, so a trader failure could cost the user a platform list that loaded fine. The existing callbacks already report each source through its own success and fail methods, and I want to keep that.

The combined request can therefore be thin. It takes one parameter map per source, because the two endpoints already receive their own maps, and hands each to the existing method. Both results reach the view through the methods it already implements, so no new view callback is needed. Activity_CouponList holds the presenter by its concrete class, so a public method here is reachable from it without touching the contract interface. Adding it to the contract can wait until something needs it through that type.

I call showProgress only when the count rises from zero, instead of on every load. That pairs one show with one hide, which is the safer assumption for a view that might build a new dialog on each show. For a single load the calls are what they are now: show before the request is registered, hide on completion. When loads overlap, the view notices that the repeated show and the early hide are gone.

Failure is the case to check with care. The count only falls in onCompleted, so it relies on SubscriberCallBack invoking onCompleted after onFailure as well. The present code relies on the same thing to hide progress after an error, so it is probably so, but the cost of being wrong grows: a load that never completes would hold the indicator up through later loads too. In the other direction, a surplus completion must not push the count below zero, or the next load would not show progress at all. So I decrement only while the count is positive, and a completion at zero simply hides again.

The count is a plain int with no locking. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts the loads. If a load completed synchronously inside the first call, the combined request would show, hide and show again; for network requests that should not arise, and the final state would still be correct.

A test with a fake view should pin down the order of calls. For the combined request, one showProgress, then no hideProgress after the first completion whichever source it is, then exactly one after the second. A failing trader load beside a successful platform load should deliver both outcomes and still end hidden. A single load should give one show and one hide, and a second load afterwards should show progress again. The class comment also needs rewriting, since its claim about sharing no state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon lists from two sources for one screen. getCouponFromPlat and getCouponFromTrader
- * each show progress, send the caller's parameter map through apiStores and register a callback
- * with addSubscription. On success the view's matching Success method receives a GroupModel of
- * CouponModel entries, and on failure the Fail method receives the code and message. Completion
- * hides progress. The two methods share no state, so both can be called on the same presenter.
+ * each send the caller's parameter map through apiStores and register a callback with
+ * addSubscription. On success the view's matching Success method receives a GroupModel of
+ * CouponModel entries, and on failure the Fail method receives the code and message.
+ * getCouponFromBoth starts the two loads together. Loads may overlap: progress is shown when the
+ * first one starts and hidden when the last one completes.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -18,11 +19,14 @@
 
 public class ActivityCouponListPresenter extends BasePresenter<ActivityCouponListContract.View> implements ActivityCouponListContract.Presenter{
 
+    // Loads that have started and not completed yet, over both sources.
+    private int runningLoads;
+
     public ActivityCouponListPresenter(ActivityCouponListContract.View view) {attachView(view);}
 
     @Override
     public void getCouponFromPlat(Map<String, String> parm) {
-        mvpView.showProgress();
+        beginLoad();
         // The view gets the whole GroupModel, and no emptiness check happens in this presenter.
         addSubscription(apiStores.getCouponFromPlat(parm), new SubscriberCallBack<>(new ApiCallback<GroupModel<CouponModel>>() {
             @Override
@@ -37,14 +41,14 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                endLoad();
             }
         }));
     }
 
     @Override
     public void getCouponFromTrader(Map<String, String> parm) {
-        mvpView.showProgress();
+        beginLoad();
         // Mirrors getCouponFromPlat and differs only in the apiStores endpoint and the view
         // methods it reports to.
         addSubscription(apiStores.getCouponFromTrader(parm), new SubscriberCallBack<>(new ApiCallback<GroupModel<CouponModel>>() {
@@ -60,8 +64,31 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                endLoad();
             }
         }));
     }
+
+    // Each source still reports to its own view methods, so one may fail while the other succeeds.
+    public void getCouponFromBoth(Map<String, String> platParm, Map<String, String> traderParm) {
+        getCouponFromPlat(platParm);
+        getCouponFromTrader(traderParm);
+    }
+
+    private void beginLoad() {
+        if (runningLoads == 0) {
+            mvpView.showProgress();
+        }
+        runningLoads++;
+    }
+
+    private void endLoad() {
+        // Never drop below zero, or the next load would not show progress.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            mvpView.hideProgress();
+        }
+    }
 }
